Recommendation rows present missing or meaningless item values as if they were real. An icon type other than 0, 1 or 2 still shows the badge, with whatever picture the reused row last had. Series without a known episode count can read "0集全" or "更新至0集", an absent title or count can appear as the word "null", and a zero score is treated as a rating. Unrecognised icon types should hide the badge. A score or episode count that is absent, blank or not above zero, and an absent title, should leave the label empty. Rows with proper values must look as they do now.

The binding code trusts item values more than it should. It has a clear idea of an empty label, since the comment on the score branch says an empty score clears the text so that a reused holder keeps nothing from its previous row. That care does not extend to values that are present but meaningless, such as a count of zero, nor to an icon type outside the ones it has drawables for.

The badge is the plainest case. Only 0 hides it; every other value makes it visible, and then an inner `when` sets a background for 1 and 2 and does nothing otherwise. Suppose a holder last showed a row with `icon_type` 1 and is reused for a row with 3. Today the view is set to VISIBLE and the background is not touched, so the new row carries the hot-play picture. With the new branches 3 falls to `else` and the view becomes GONE. I prefer hiding to clearing the background, because a visible badge with nothing meaningful behind it tells the user nothing and may still take up space.

The episode label has a similar gap. With `vod_isend` equal to 1 and `vod_total` equal to 0, the present code writes "0集全", which claims a complete series of no episodes. Otherwise it joins `vod_serial` between a prefix and a suffix, so 0 gives "更新至0集", and a null value, if the entity allows one, gives "更新至null集". Under the new lines all three leave the label empty, while a total of 40 still gives "40集全" and a serial of 12 still gives "更新至12集".

I considered falling back to `vod_serial` when a finished series has no total, but that means guessing that the last episode number is the full count. An empty label is honest and needs no new wording. For the same reason I do not introduce a text such as "unknown". The type 3 title gets only the null treatment: prefixing it with an empty string turns null into the literal word "null", whereas any title that exists, even one that reads "0", is legitimate text and must go through unchanged.

The score check rejects only empty text, so "0" or "0.0" goes on to `ScoreFormatter` as though it were a rating. A zero score most likely means that nobody has rated the title, so I treat it like an empty one. A whitespace-only score also stops reaching the formatter, which is sensible because there is nothing in it to format. For a real score, the formatter still receives `item.vod_douban_score` itself, so a value like "8.5" is formatted by the same call as before.

Scores and counts need the same judgement, so I put it in one private helper that returns the value's text, or an empty string when the text is blank or parses to a number not above zero. It takes `Any?` because the fields probably do not all share one type, and the string joins used today accept any of them. Parsing as a double covers "0.0" as well as "0". Text that does not parse as a number is returned as it stands, so a serial like "12上" still reads "更新至12上集"; demanding a strict integer would blank rows that are readable today. A second small helper only turns null into empty text and serves the title.

Nothing changes for code that creates the adapter: `SummaryDetailFragment` builds it lazily with an empty `arrayListOf()`, and the constructor is not involved. The comments on the badge, score, episode and title branches do need to describe the wider rules, otherwise they would mislead the next reader.

A test should bind one holder twice, first with `icon_type` 1 and then with 3, and expect the badge to be gone, then bind 2 and expect it back with the high-score drawable. For the labels it should pin totals of 0 and 40, serials of 0 and 12, a non-numeric serial, an absent title, and scores of "0.0" and "8.5". Binding the empty cases after a filled row matters most, since that also proves that the old text is overwritten.

@@ -30,16 +30,18 @@
     override fun convert(holder: BaseViewHolder, item: CommonDetailEntity) {
         ImageLoader.loadImage(context,item.vod_pic, R.drawable.ic_common_video_default, R.drawable.ic_common_video_default, holder.getView(R.id.item_img),false)
         val ivType = holder.getView<ImageView>(R.id.iv_icon_type)
-        // An icon_type of 0 hides the badge, while 1 and 2 each pick the drawable drawn behind it.
+        // An icon_type of 1 or 2 picks the drawable drawn behind the badge. Any other value, 0
+        // included, hides it, so a reused holder never shows the badge of its previous item.
         when (item.icon_type) {
-            0 -> ivType.visibility = View.GONE
-            else -> {
+            1 -> {
                 ivType.visibility = View.VISIBLE
-                when (item.icon_type) {
-                    1 -> ivType.setBackgroundResource(R.drawable.ic_common_hot_play)
-                    2 -> ivType.setBackgroundResource(R.drawable.ic_common_high_score)
-                }
+                ivType.setBackgroundResource(R.drawable.ic_common_hot_play)
             }
+            2 -> {
+                ivType.visibility = View.VISIBLE
+                ivType.setBackgroundResource(R.drawable.ic_common_high_score)
+            }
+            else -> ivType.visibility = View.GONE
         }
         // Only one of the two labels is visible at a time: the score for type_pid 1, and the set
         // number for every other type.
@@ -48,9 +50,9 @@
 
         when (item.type_pid) {
             1 -> {
-                // An empty score clears the label rather than leaving the value from the row this
-                // holder showed before.
-                if (!StringUtils.isEmpty(item.vod_douban_score)) {
+                // An empty or zero score clears the label rather than leaving the value from the
+                // row this holder showed before.
+                if (!StringUtils.isEmpty(knownValue(item.vod_douban_score))) {
                     holder.setText(
                         R.id.tv_score,
                         ScoreFormatter.format(item.vod_douban_score)
@@ -62,22 +64,36 @@
 
             // For types 2, 4 and 31, vod_isend == 1 shows vod_total with a fixed suffix, so 40
             // becomes "40集全". Otherwise vod_serial is wrapped in a prefix and suffix, so 12
-            // becomes "更新至12集".
+            // becomes "更新至12集". A count that is missing or not above zero leaves the label empty.
             2, 4, 31 -> {
                 if (item.vod_isend == 1) {
-                    holder.setText(R.id.tv_setnum, item.vod_total.toString() + "集全")
+                    val total = knownValue(item.vod_total)
+                    holder.setText(R.id.tv_setnum, if (total.isEmpty()) "" else total + "集全")
                 } else {
-                    holder.setText(R.id.tv_setnum, "更新至" + item.vod_serial + "集")
+                    val serial = knownValue(item.vod_serial)
+                    holder.setText(R.id.tv_setnum, if (serial.isEmpty()) "" else "更新至" + serial + "集")
                 }
             }
 
             3 -> {
-                // Type 3 puts collection_new_title straight into the set-number label.
-                holder.setText(R.id.tv_setnum, "" + item.collection_new_title)
+                // Type 3 puts collection_new_title straight into the set-number label, which stays
+                // empty when there is no title.
+                holder.setText(R.id.tv_setnum, textOf(item.collection_new_title))
             }
 
             else -> holder.setText(R.id.tv_setnum, "")
         }
         holder.setText(R.id.tv_vod_name, item.vod_name)
     }
+
+    // Gives an empty string for null, where plain concatenation would give the word "null".
+    private fun textOf(value: Any?): String = value?.toString() ?: ""
+
+    // Gives the text of a score or count, or an empty string when it is blank or a number that is
+    // not above zero. Text that is not a number is returned as it stands.
+    private fun knownValue(value: Any?): String {
+        val text = textOf(value)
+        val number = text.trim().toDoubleOrNull()
+        return if (text.isBlank() || (number != null && number <= 0.0)) "" else text
+    }
 }
